In the deposit rename flow only the screen event says where the user came from. The back tap, name fill, save tap and save result events carry just the two ids, plus the outcome for the result. To split rename completion by entry point, an analyst therefore has to join those events back to the screen event.

Let these four events also report the caller, under the same key the screen event uses. It must be optional: events built without a caller must send exactly what they send today, in the same order, and existing calls must keep compiling.

The rename flow has five events, and only Screen takes a caller. BackTap, NameFill and SaveTap each accept applicationId and transactionId and turn them into two params. SaveTapResult puts is_successful and an optional Error in front of the same two ids. Whoever reads a save tap or a failed save therefore cannot tell from that event alone which entry point led to the rename screen.

The information can be recovered by matching a tap to a Screen event through the transaction id, but that costs a join in every funnel. It also fails when the screen event is missing, or when one transaction is opened from two places. A param on the event itself answers the question directly, and Screen already establishes both the key, caller, and the type of the value, a plain String.

The caller has to be optional on the four events. DepositDetailAnalytics constructs all of them today with the present arguments, and those calls must keep compiling and producing the same params. So I add caller: String? = null as the last constructor parameter of each class. Being last, it disturbs neither positional nor named arguments. The JVM constructor signature does change, so code compiled against the old classes needs a rebuild, which is normal for sources built together.

I considered making caller mandatory, as it is on Screen. That would guarantee complete data, but it would break every existing construction of the four events at once. It would also force call sites that do not know the entry point to invent a value. Leaving the param out is more honest than sending a placeholder, because a missing key is easy to filter while a made-up string pollutes the breakdown.

Another option is to remember the last caller when Screen is built and attach it to later events. I reject that because the classes currently depend only on their constructor arguments, and shared mutable state would make a tap's content depend on what was built before it. Two rename flows in quick succession could then report each other's entry point.

Adding the caller to the existing bodies as they stand would mean the same three steps in BackTap, NameFill and SaveTap, and again at the end of SaveTapResult. Those bodies already repeat the two id lines word for word, so a fourth copy of an optional param invites drift. I put the ids and the optional caller into one private function, renameContextParams, which the three tap events use as their whole set and SaveTapResult appends after its own params. The order is application id, transaction id, then caller if there is one.

Screen does not fit that function, because its order is transaction id, caller, application id. The param sets are built with buildSet, which keeps insertion order, so routing Screen through the shared function would reorder what it exposes for no benefit. It keeps its own body and its required, non-null caller. The only thing it shares is the construction of the caller param, through renameCallerParam, so the literal key is written once and the five events cannot end up with two spellings of it.

Take BackTap("app-1", "tx-9"). Under the present lines its params are ApplicationId with app-1 and TransactionId with tx-9. Under the new lines caller is null, the let block is skipped, and the set holds the same two params in the same order. With BackTap("app-1", "tx-9", "deposit_detail"), which does not compile today, the set gains a third param whose key is caller and whose value is deposit_detail.

SaveTapResult has two independent optional parts, so its combinations deserve a check. With isSuccessful true, kmmError null and no caller, the set is is_successful, ApplicationId, TransactionId, as now. With a non-null error and a caller of deposit_detail it is is_successful, Error, ApplicationId, TransactionId, caller. The error still sits directly after the outcome flag, and the caller only ever appears at the end, so neither optional part shifts the other.

An empty caller string is a case to decide on purpose. Screen passes its caller through as given, without trimming or checking it, and I want the other events to behave identically. So only null means absent, and an empty string is sent as an empty string. Filtering blanks in four events but not in Screen would make the same input show up differently across the flow, which is the kind of mismatch this work is meant to avoid.

Several comments become false and have to follow the code. The header says the three tap events hold only the two ids and that Screen is the one that adds the caller. The NameFill comment says it carries only the two ids, though its main point, that the entered name is never sent, still holds and stays. The SaveTapResult comment spells out the set for a null error and needs the optional caller added. The Screen comment speaks of a literal key that now lives in the helper.

A test should pin the param order of each of the four events without a caller, since that is the promise to existing call sites. It should then check that a given caller comes last under the key caller, that an empty string is kept, and that Screen still yields transaction id, caller, application id. For SaveTapResult it should cover the error both present and absent. The call sites in DepositDetailAnalytics still have to pass a caller before the new param reaches any report, and whether they have one at hand at the moment of a tap has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics events of the deposit rename flow as five final classes under a sealed
  * interface. Each class fixes its name and param set at construction, from arguments it does not
- * keep. BackTap, NameFill and SaveTap produce identical param sets, application id then
- * transaction id, so only their names tell them apart. SaveTapResult adds an outcome flag and an
- * optional error, and Screen adds the caller.
+ * keep. BackTap, NameFill and SaveTap produce identical param sets, application id, transaction id
+ * and the caller if one is given, so only their names tell them apart. SaveTapResult puts an
+ * outcome flag and an optional error before those same params. Screen always has a caller and
+ * keeps a param order of its own.
  */
 package kz.garvelin.analytics.event.deposit.main
 
@@ -20,37 +21,35 @@
     class BackTap(
         applicationId: String,
         transactionId: String,
+        caller: String? = null,
     ) : DepositRenameEvent {
         override val value: String = RenameEnum.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.TransactionId(transactionId))
-        }
+        override val params: Set<AnalyticsProperty.Param> =
+            renameContextParams(applicationId, transactionId, caller)
     }
 
     class NameFill(
         applicationId: String,
         transactionId: String,
+        caller: String? = null,
     ) : DepositRenameEvent {
         /**
-         * NameFill carries none of the entered name itself, only the two ids.
+         * NameFill carries none of the entered name itself, only the two ids and the optional
+         * caller.
          */
         override val value: String = RenameEnum.NameFill.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.TransactionId(transactionId))
-        }
+        override val params: Set<AnalyticsProperty.Param> =
+            renameContextParams(applicationId, transactionId, caller)
     }
 
     class SaveTap(
         applicationId: String,
         transactionId: String,
+        caller: String? = null,
     ) : DepositRenameEvent {
         override val value: String = RenameEnum.SaveTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.TransactionId(transactionId))
-        }
+        override val params: Set<AnalyticsProperty.Param> =
+            renameContextParams(applicationId, transactionId, caller)
     }
 
     class SaveTapResult(
@@ -58,18 +57,18 @@
         kmmError: KMMError?,
         applicationId: String,
         transactionId: String,
+        caller: String? = null,
     ) : DepositRenameEvent {
         override val value: String = RenameEnum.SaveTapResult.value
         /**
          * kmmError?.let adds the Error param only for a non-null error, so with kmmError == null
-         * the set is is_successful, ApplicationId, TransactionId; the Error value is it.value
-         * unchanged.
+         * the set is is_successful, ApplicationId, TransactionId, then the caller if one is
+         * given; the Error value is it.value unchanged.
          */
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(DepositRenameParam("is_successful", isSuccessful))
             kmmError?.let { add(CommonParam.Error(it.value)) }
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.TransactionId(transactionId))
+            addAll(renameContextParams(applicationId, transactionId, caller))
         }
     }
 
@@ -80,12 +79,12 @@
     ) : DepositRenameEvent {
         override val value: String = RenameEnum.Screen.value
         /**
-         * Params start with the transaction id here, unlike the tap events, and the caller string
-         * is stored under the literal key caller.
+         * Params start with the transaction id here, unlike the tap events, and the caller is
+         * required. Its key comes from renameCallerParam, so it is the same in every event.
          */
         override val params: Set<AnalyticsProperty.Param> = buildSet {
             add(CommonParam.TransactionId(transactionId))
-            add(DepositRenameParam("caller", caller))
+            add(renameCallerParam(caller))
             add(CommonParam.ApplicationId(applicationId))
         }
     }
@@ -105,3 +104,21 @@
 
 /** A DepositRename param: the key is sent as given, the value as passed. */
 class DepositRenameParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/** The entry point the rename flow was opened from; the string is sent as given, even if empty. */
+private fun renameCallerParam(caller: String): AnalyticsProperty.Param =
+    DepositRenameParam("caller", caller)
+
+/**
+ * Params common to the tap events and SaveTapResult: application id, transaction id, then the
+ * caller. A null caller adds no param at all, so the set is then just the two ids.
+ */
+private fun renameContextParams(
+    applicationId: String,
+    transactionId: String,
+    caller: String?,
+): Set<AnalyticsProperty.Param> = buildSet {
+    add(CommonParam.ApplicationId(applicationId))
+    add(CommonParam.TransactionId(transactionId))
+    caller?.let { add(renameCallerParam(it)) }
+}
